Parsing a QuantityInfo fails whenever the JSON lacks isSelected, even where the stock quantity alone is useful. Let whoever constructs the adapter choose a value for an absent isSelected. Without that choice, parsing must stay as strict as now, and existing construction must keep working.

After the closing brace, fromJson builds the QuantityInfo from two locals, and a local that is still null makes construction throw missingProperty. For quantityAvl this is reasonable, because an entry without a quantity says little. The isSelected flag looks more like selection state on the client than stock data, so a source that only knows quantities could probably leave it out. Today {"sizeQuantity":"4"} is rejected as a whole, and the adapter offers no way to say what the absent flag should mean.

I want this to be the choice of whoever builds the adapter, so I add an optional constructor argument, isSelectedIfAbsent, which defaults to null. Always falling back to false would be shorter, but it would silently hide a missing key from code that relies on the failure. The constructor also needs @JvmOverloads. Moshi finds adapters of this naming pattern by reflection and asks for a constructor that takes only a Moshi, and a Kotlin default value alone does not produce one on the JVM.

The fallback belongs at construction, where absence is already decided. An explicit null is a different case: it throws a JsonDataException inside the 0 branch before the fallback is consulted, and I keep it that way because a null flag is malformed rather than omitted. With isSelectedIfAbsent set to false, {"sizeQuantity":"4"} gives isSelected = false and quantityAvl = "4", whereas with the default null it still throws missingProperty for isSelected. If the input is {"isSelected":true,"sizeQuantity":"4"}, the value read wins whatever the fallback is. The comments that say an absent key always fails have to change too.

Tests should pin down the absent key with a fallback of false, with a fallback of true and with none. They should also check that an explicit null still fails when a fallback is set, that a missing sizeQuantity still fails, and that a lookup through Moshi still finds the adapter.

@@ -2,7 +2,8 @@
  * Converts QuantityInfo to and from a JSON object with the keys isSelected and sizeQuantity.
  * fromJson matches each key against a prebuilt options table and hands the value to Moshi's
  * Boolean or String adapter. It skips unknown keys and builds the object only after the closing
- * brace, once both values have been seen. toJson writes both keys in a fixed order.
+ * brace, once both values have been seen or isSelected can take its configured fallback. toJson
+ * writes both keys in a fixed order.
  */
 package com.jallarel.app.model.source.local.entity.collections
 
@@ -15,8 +16,15 @@
 
 /**
  * Moshi adapter that reads and writes [QuantityInfo] as JSON.
+ *
+ * @param isSelectedIfAbsent the value to use when the isSelected key is absent. If this is null,
+ * an absent key fails as a missing property. An explicit JSON null fails in either case.
  */
-class QuantityInfoJsonAdapter (moshi:Moshi):JsonAdapter<QuantityInfo>(){
+// Moshi looks up the constructor that takes only a Moshi, so that overload must exist.
+class QuantityInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isSelectedIfAbsent: Boolean? = null
+) : JsonAdapter<QuantityInfo>() {
     /**
      * The index order here must match the when branches in fromJson: 0 is isSelected and 1 is
      * sizeQuantity.
@@ -35,7 +43,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null fails here, naming both the Kotlin property and the
-                    // JSON key. An absent key fails later, as a missing property.
+                    // JSON key. An absent key is handled after the closing brace.
                     isSelected = booleanAdapter.fromJson(reader) ?:
                             throw unexpectedNull("isSelected", "isSelected", reader)
                 }
@@ -51,11 +59,12 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so construction throws missingProperty.
+        // A key that never appeared leaves its local null. isSelected then takes its fallback, if
+        // one is configured; otherwise construction throws missingProperty.
         // If a key appears twice, the last value wins.
         return QuantityInfo(
-            isSelected = isSelected ?: throw missingProperty("isSelected", "isSelected",
-                reader),
+            isSelected = isSelected ?: isSelectedIfAbsent
+                ?: throw missingProperty("isSelected", "isSelected", reader),
             quantityAvl = quantityAvl ?: throw missingProperty("quantityAvl", "sizeQuantity",
                 reader)
         )
